The deflected frame does not quite join up. Every member's bent line starts one unit in from its end, so there is a small gap at both knees where a column should meet the beam. When the height, span or pin position is not a whole number, the bent lines also overshoot. The beam's left half runs past the pin, the right half starts short of it, and the columns run a pixel below their supports. The deflected shape should run exactly from end to end of each member and meet at the knees and on the pin ring.

All four loops that draw the deformed shape sample their member at whole units; three of them begin at i=1, and the right half of the beam begins at (int)pin. The left column joins the point at y=i to the point at y=i+1, for i from 1 up to the last value below height. So for a height of 100 the first segment starts at y=1, and nothing covers y=0 to y=1. The left half of the beam also starts at x=1. At the top-left corner neither the column nor the beam reaches the corner, so the knee has a gap. The right column has the same gap under the right end of the beam.

The second weakness comes from the bounds. They are written as i<height, i<pin and i<length against doubles, and the second sample is always taken at i+1. For whole numbers that happens to end on the member end. For a height of 100.5 the left column loop runs i up to 100 and takes its last sample of deformationCalculationA at 101. That is one row below the support triangle, which is drawn at (int)height, so at 100. The left beam with pin 50.5 runs i up to 50 and ends with B at 51, past the pin. The right beam starts at (int)pin, so 50, and evaluates C there, before the pin. The two halves overlap around the hinge instead of meeting on it.

I want each member drawn from its own starting point to its real end, with no gap at the start and no overshoot at the finish. I also want it done with what this method already uses. deformationCalculationA, B and D are only ever called with int arguments, so I do not rely on them taking doubles. deformationCalculationC is already called with the double pin, so it can take fractional positions.

For the columns the fix is to sample from 0 to the support row. I store (int)height once as baseY and run i from 0 while i<baseY, sampling at i and i+1. For a height of 100 the left column gets 100 segments joining y=0 to y=100, where it used to get 99 joining y=1 to y=100. For 100.5 it still ends at y=100, the row where the triangle is drawn, and no longer at 101. The right column uses the same baseY and the same start at 0, and keeps its shift by length. I update the comment about "i runs 1 to 99" to the new numbers.

The beam is where the pin matters. The pin ring is already drawn at deformationCalculationC evaluated at pin. I compute that displaced pin point once, before the beam, and use it in three places: as the end of the left half, as the start of the right half, and for the ring. The left half runs i from 0 while i<pin, taking B at i. For the far end of each segment it takes B at i+1 while that is still below pin. Otherwise the segment ends on the pin point. With pin 50, B is sampled at 0 to 49 and the last segment ends at the pin point at x=50. With pin 50.5, B is sampled at 0 to 50 and the last segment runs from 50 to 50.5.

The right half starts from the pin point. It passes through C at every whole number from (int)pin+1 while below length, and finishes with a segment to C at length itself. With pin 50 and length 200 it samples 50, 51 to 199, then 200, which is the same set of points as today. With length 200.5 it ends at 200.5 and no longer at 201.

I considered simply starting every loop at 0 and leaving the bounds alone. That closes the knee gaps but keeps the overshoot past the pin and the supports. I also considered sampling every member at its exact fractional end. A, B and D may well be declared with int parameters, though, and passing a double could then fail to compile. So only C gets fractional positions, and the columns stop at the integer row where their support is drawn. At pixel resolution that row is the support anyway.

Ending the left half on C(pin) is a small behaviour difference for whole-number pins. Today that last point comes from B(pin). At a hinge the displacement is continuous, so B(pin) and C(pin) should agree, and probably only rounding separates them. Using the one shared point means both halves and the ring now land on exactly the same pixel. Reusing the precomputed point for the ring leaves the ring where it is today, since it is the same call with the same arguments.

There are a few edge cases. If pin is 0 the left beam loop does not run, and the right half starts at x=0 from C(0). If pin equals length, the right half's loop does not run and only a zero-length segment from the pin point to C(length) is drawn, which is harmless. A height below 1 gives baseY 0, so no column segments are drawn, just as the undeformed column collapses to a point. The new samples at 0 call A, B and D at 0. That is the top of each column and the left end of the beam, and probably lies inside the range those formulas are written for. It still has to be checked that A and D treat 0 as the knee end and not as something undefined.

No callers change. setThreeHingeStructure, the fields and update are untouched, and MainFrameTHF keeps constructing the canvas and passing its structure the same way. The undeformed drawing, the loads and their labels, the colours and the off-screen image handling stay exactly as they are. The class header comment says the shape is sampled at every unit along each member. I extend it to say the sampling starts at each member's own end, so the members meet at the knees and at the pin.

A test would render with height 100, length 200, pin 50 and check that the deformed left column's first segment begins at y=0. It would also check that the left beam's last segment and the right beam's first segment share the displaced pin point. A second case with height 100.5, length 200.5 and pin 50.5 should show no sample of B taken beyond 50 and no column row drawn below 100. C should be evaluated at 50.5 and 200.5 and at no position below the pin.

@@ -2,7 +2,9 @@
  * Draws a three-hinged frame. Its undeformed shape and supports are drawn in grey and black, the
  * loads in red, and the deflected shape in black. Geometry and loads come from the
  * StructureForceTHF passed to setThreeHingeStructure. The deflected shape is sampled at every unit
- * along each member through DeformationCalTHF. Each paint renders into a fresh off-screen image
+ * along each member through DeformationCalTHF, starting at the member's own end and finishing at
+ * its far end, so the members meet at the knees and on the pin. Each paint renders into a fresh
+ * off-screen image
  * translated to the origin and then copies it to the screen.
  */
 package ichi.cai.ThreeHingeFrame;
@@ -87,10 +89,12 @@
 		ReactionForceCalTHF.getReaction(threeHinge);
 		offg.setColor(Color.black);
 
-		// left column
-		for(int i=1;i<height;i++){
-			// For a height of 100, i runs 1 to 99, so 99 segments join y=1 to y=100; only the
-			// horizontal offset is computed and scaled by mag.
+		// left column, from the knee at y=0 down to the row where the support is drawn
+		int baseY=(int)height;
+		for(int i=0;i<baseY;i++){
+			// For a height of 100, i runs 0 to 99, so 100 segments join y=0 to y=100; only the
+			// horizontal offset is computed and scaled by mag. A height such as 100.5 also ends at
+			// y=100, the row of the support.
 			int x1=(int)(de.deformationCalculationA(threeHinge, i)*mag);
 			int y1=i;
 			int x2=(int)(de.deformationCalculationA(threeHinge, i+1)*mag);
@@ -98,28 +102,45 @@
 			offg.drawLine(x1,y1,x2,y2);
 		}
 		
-		// beam left of the pin
-		for(int i=1;i<pin;i++){
-			double[] def1=new double[2];
-			def1=de.deformationCalculationB(threeHinge, i);
-			double[] def2=new double[2];
-			def2=de.deformationCalculationB(threeHinge, i+1);
+		// The displaced pin, found with the C formula, is shared by both halves of the beam and by
+		// the pin ring, so they all meet on the same point.
+		double[] pinPoint=de.deformationCalculationC(threeHinge, pin);
+		double pinX=pinPoint[0]*mag+pin;
+		double pinY=pinPoint[1]*mag;
+
+		// beam left of the pin, from the knee at x=0; the last piece ends on the pin itself
+		for(int i=0;i<pin;i++){
+			double[] def1=de.deformationCalculationB(threeHinge, i);
 			// B returns a displacement pair {dx, dy} that is added to the undeformed beam point
 			// (i, 0).
-			offg.drawLine((int)(def1[0]*mag+i),(int)(def1[1]*mag),(int)(def2[0]*mag+i+1),(int)(def2[1]*mag));
+			double x1=def1[0]*mag+i;
+			double y1=def1[1]*mag;
+			double x2=pinX;
+			double y2=pinY;
+			if(i+1<pin){
+				double[] def2=de.deformationCalculationB(threeHinge, i+1);
+				x2=def2[0]*mag+i+1;
+				y2=def2[1]*mag;
+			}
+			offg.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
 		}
 		
-		// beam right of the pin
-		for(int i=(int)pin;i<length;i++){
-			double[] def1=new double[2];
-			def1=de.deformationCalculationC(threeHinge, i);
-			double[] def2=new double[2];
-			def2=de.deformationCalculationC(threeHinge, i+1);
-			offg.drawLine((int)(def1[0]*mag+i),(int)(def1[1]*mag),(int)(def2[0]*mag+i+1),(int)(def2[1]*mag));
+		// beam right of the pin, from the pin through every whole unit to the knee at x=length
+		double beamX=pinX;
+		double beamY=pinY;
+		for(int i=(int)pin+1;i<length;i++){
+			double[] def=de.deformationCalculationC(threeHinge, i);
+			double x=def[0]*mag+i;
+			double y=def[1]*mag;
+			offg.drawLine((int)beamX,(int)beamY,(int)x,(int)y);
+			beamX=x;
+			beamY=y;
 		}
+		double[] beamEnd=de.deformationCalculationC(threeHinge, length);
+		offg.drawLine((int)beamX,(int)beamY,(int)(beamEnd[0]*mag+length),(int)(beamEnd[1]*mag));
 
-		// right column
-		for(int i=1;i<height;i++){
+		// right column, from the knee at y=0 down to the same support row as the left column
+		for(int i=0;i<baseY;i++){
 			int x1=(int)(de.deformationCalculationD(threeHinge, i)*mag);
 			int y1=i;
 			int x2=(int)(de.deformationCalculationD(threeHinge, i+1)*mag);
@@ -128,10 +149,8 @@
 			offg.drawLine((int)(x1+length),y1,(int)(x2+length),y2);
 		}
 		
-		double[] pinPoint=new double[2];
-		// The pin ring is redrawn at its displaced position, found with the same C formula used
-		// for the right part of the beam.
-		pinPoint=de.deformationCalculationC(threeHinge, pin);
+		// The pin ring is redrawn at the displaced pin point computed before the beam, where both
+		// halves of the beam end.
 		offg.drawOval((int)(pinPoint[0]*mag-4+pin),(int)(pinPoint[1]*mag-4),8,8);
 		offg.setColor(Color.white);
 		offg.fillOval((int)(pinPoint[0]*mag-3+pin),(int)(pinPoint[1]*mag-3),6,6);
